PinnableGroupSet creates pinnable action groups, but it forgets every group as soon as it hands it out. The type has no way to say which of its groups still exist, how many there are, or to stop following one that a caller has finished with. Its refresh also does nothing beyond the base behaviour.

The type should keep track of the groups it creates without keeping discarded groups alive. Callers should be able to get the live groups in creation order, get their count, and stop tracking a given group. A refresh should clear out entries for groups that are gone.

Today this descriptor has two jobs. It builds the static name and children properties in `buildChildren`, and it manufactures instances through `createObject`, which simply returns `createItem()`. `createItem` returns `new PinnableGroup()` and the descriptor never sees that object again. So the type cannot answer the question "which groups of this type are there?", even though it is the only place where all of them come from. Any code that wants that answer, for example a consistency check over every pinnable group, has to keep its own list. That list can easily drift from what the type actually produced.

The natural home for this bookkeeping is the descriptor itself, and the natural hook is `createObject`. I track there rather than inside `createItem` for a concrete reason. `createItem` is protected and meant to be overridden; a subclass that returns its own group type would silently skip tracking if the tracking lived in the base `createItem`. By calling `createItem()` in `createObject` and then recording the result, every override is covered. The flip side is that a subclass calling `createItem()` directly bypasses tracking. I state that in the `createItem` javadoc instead of leaving it implicit, because the existing comment already warns that the returned group is uninitialized, and callers of that method need to know what it does and does not do.

The main design question is how strongly to hold the groups. A plain list of `PinnableGroup` would keep every group ever created reachable for as long as the descriptor lives. Checks keeps its descriptor in a static field, so that would be for the life of the program. That turns a bookkeeping aid into a leak. So the field is a list of `WeakReference<PinnableGroup>`. A group that nobody else references can still be collected, and its entry becomes a cleared reference that we skip and drop.

Dropping cleared entries has to happen somewhere. I do it in two places. First, whenever the list is walked for a query. Second, in `refresh()`, which today only calls `super.refresh()` and has no type-specific work. After the change it calls `super.refresh()` first, so the base behaviour and its ordering stay as they are, and then prunes. That gives long-lived descriptors a regular point where the list shrinks back, even if nobody queries it.

For the public surface I add three methods. `getCreatedGroups()` returns the live groups in creation order, as a fresh snapshot wrapped with `Collections.unmodifiableList`. Handing out the internal list would expose weak references and let callers mutate tracking state. A snapshot also means a caller can iterate it while other code creates groups. `getCreatedGroupCount()` is defined as the size of that snapshot. That keeps its meaning exactly "live groups", never "entries including cleared ones", at the price of building a small list. `releaseGroup(group)` stops tracking a particular group. It compares with `==` and not `equals`, because two distinct groups that happen to compare equal must not stand in for each other here. It returns whether the group was tracked. A null argument returns false.

Concurrency is worth a thought, since groups may be created from whatever thread the model uses while a check walks the list. The cost is tiny, so I synchronize every access to `createdGroups` on the list itself. Creation, pruning, snapshotting and release then never see a half-modified list. Iteration uses an explicit `Iterator` so cleared entries can be removed during the same pass without a concurrent modification failure.

A few edge cases. If an override of `createItem` returns null, `createObject` still returns that null exactly as before, but tracking skips it rather than storing a reference to nothing. Creating the same group twice is not possible through `createObject`, since each call makes a new object, so duplicates in the list are not a concern. Releasing a group that was already collected cannot happen, because the caller holds a strong reference to it while passing it in.

Example one: `createObject()` is called twice, giving groups a and b, and both stay referenced. Today there is no way to ask the type about them at all. With the new lines `getCreatedGroups()` returns [a, b] and `getCreatedGroupCount()` returns 2. `releaseGroup(a)` returns true, after which the list is [b]. A second `releaseGroup(a)` returns false.

Example two: three groups are created and the middle one is dropped by its owner and collected. Today nothing observes this. With the new lines the next `refresh()` runs `super.refresh()` and then removes the cleared entry, and `getCreatedGroups()` returns the first and third groups in their original order. Had `getCreatedGroups()` been called before the refresh, it would have pruned the entry itself and returned the same two groups.

What stays the same: `createObject` still returns whatever `createItem()` returns, and `createItem` still returns a new, unnamed group. `isGroup()` still returns false. I deliberately leave that alone, since its comment marks it as intentional and other code probably relies on it. Population order in `buildChildren` is untouched, so the name property is still built before the children property. Checks constructs the descriptor with `new PinnableGroupSet()` and calls `populate()`. NamedContainer gets the descriptor through `getContext()`. Both keep working without change. The class javadoc gets a clause saying the type now tracks its groups, so the description of its responsibilities stays true.

Alternatives the code suggests, and why I do not take them. One is to track in `createItem`, but that breaks for overriding subclasses, as above. Another is to let NamedContainer or the checks keep the list, but then each consumer keeps its own partial view, and none of them sees groups created elsewhere. A third is to store strong references and require callers to release. One forgotten release would pin a group and everything it holds, so the weak reference plus explicit `releaseGroup` gives both safety and control.

Needed imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Iterator`, next to the existing `java.util.List`. I spell generic arguments out in full instead of using the diamond, to match the file's conservative style.

A test should pin down several things. Groups from `createObject` appear in `getCreatedGroups()` in creation order. The returned list rejects modification and does not change when more groups are created later. `releaseGroup` returns true once and false afterwards, and returns false for null. A subclass overriding `createItem` still gets its groups tracked. Collection is hard to force reliably, so a test for pruning should clear its references and call `System.gc()` in a bounded loop. It should then assert that the count eventually drops, and that `refresh()` still runs the base refresh first.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Type descriptor for pinnable action groups; it owns the name and children properties.
+ * Type descriptor for pinnable action groups; it owns the name and children properties
+ * and keeps track of the groups it creates.
  */
 public class PinnableGroupSet extends PinnableBase
 {
@@ -11,6 +16,13 @@
     private PinnableActionsProperty groupProperty;
 
     /**
+     * Groups created through {@link #createObject()}, held weakly so that
+     * tracking never keeps a discarded group alive.
+     */
+    private final List<WeakReference<PinnableGroup>> createdGroups =
+        new ArrayList<WeakReference<PinnableGroup>>();
+
+    /**
      * Creates a new instance of <code>PinnableGroupSet</code>
      */
     PinnableGroupSet()
@@ -53,10 +65,13 @@
     public void refresh()
     {
         super.refresh();
-    }
-
-    /**
-     * Creates a new, uninitialized group.
+        // Drop entries for groups that have been garbage collected.
+        pruneGroups();
+    }
+
+    /**
+     * Creates a new, uninitialized group. Groups created here are tracked
+     * only when they are obtained through {@link #createObject()}.
      */
     protected PinnableGroup createItem()
     {
@@ -75,6 +90,74 @@
     }
 
     /**
+     * Gets the groups created through this group set that are still alive,
+     * in the order they were created.
+     * 
+     * @return an unmodifiable snapshot of the live groups
+     */
+    public List<PinnableGroup> getCreatedGroups()
+    {
+        final List<PinnableGroup> groups = new ArrayList<PinnableGroup>();
+        synchronized (createdGroups)
+        {
+            final Iterator<WeakReference<PinnableGroup>> it = createdGroups.iterator();
+            while (it.hasNext())
+            {
+                final PinnableGroup group = it.next().get();
+                if (group == null)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    groups.add(group);
+                }
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Gets the number of groups created through this group set that are
+     * still alive.
+     * 
+     * @return int
+     */
+    public int getCreatedGroupCount()
+    {
+        return getCreatedGroups().size();
+    }
+
+    /**
+     * Stops tracking the given group.
+     * 
+     * @param group the group to forget
+     * @return true if the group was tracked by this group set
+     */
+    public boolean releaseGroup(final PinnableGroup group)
+    {
+        if (group == null)
+        {
+            return false;
+        }
+        boolean found = false;
+        synchronized (createdGroups)
+        {
+            final Iterator<WeakReference<PinnableGroup>> it = createdGroups.iterator();
+            while (it.hasNext())
+            {
+                final PinnableGroup tracked = it.next().get();
+                if (tracked == null || tracked == group)
+                {
+                    found |= tracked == group;
+                    it.remove();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Gets the static name parameter for this group set.
      * 
      * @return TitleProperty
@@ -122,6 +205,43 @@
     @Override
     protected com.drarovan.ramona.core.ModelObject createObject()
     {
-        return createItem();
+        final PinnableGroup group = createItem();
+        trackGroup(group);
+        return group;
+    }
+
+    /**
+     * Records a newly created group.
+     * 
+     * @param group the group, ignored when null
+     */
+    private void trackGroup(final PinnableGroup group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        synchronized (createdGroups)
+        {
+            createdGroups.add(new WeakReference<PinnableGroup>(group));
+        }
+    }
+
+    /**
+     * Removes the entries of groups that have been garbage collected.
+     */
+    private void pruneGroups()
+    {
+        synchronized (createdGroups)
+        {
+            final Iterator<WeakReference<PinnableGroup>> it = createdGroups.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().get() == null)
+                {
+                    it.remove();
+                }
+            }
+        }
     }
 }
